The rules tests only follow a round that runs its whole clock. Nothing pins down what happens when a player ends a round early. Specifically, onEnd should fire at whatever second the round had reached, the clock should tick no more afterwards, the time should be back at the category's duration, and the next start should be a full round.

The tests also don't show that answers given before an early end keep their order, or that a wrong answer counts a play just as a right one does. A regression in any of these would go unnoticed today.

The clock test sets up category 3, starts the game and advances 121 seconds. It then expects "start", the updates 120 down to 1, and "end", and finds Game.getTime() at 120 afterwards. Its second half starts again, advances five seconds and sees 115, then calls Game.reset and checks that nothing further is noted. The answers test does call Game.end() by hand after a single answer. However, it never looks at what the recorder noted, and it never lets time pass afterwards, so an end that failed to stop the clock would pass unnoticed.

From the numbers in that test I can read how the clock reports. Five seconds after start the events are start, 120, 119, 118, 117, 116, 115: six updates in five seconds. So an update for the full duration probably comes at the moment of starting, and one more comes each second after that. After 120 updates, the step that would reach zero reports onEnd instead. Given that, a round ended after n seconds should have noted start and then 120 down to 120 − n, followed by a single end.

The gap is the round cut short. A player who gives up or runs out of terms ends the round by hand, and that path has three promises worth holding. First, onEnd is reported then and not again later, when the original two minutes would have run out. Second, the time reads as the category's duration afterwards, as it does after a natural end. Third, the next start is a whole round and does not continue from where the cut-short one stopped. Alongside that, the answers given before such an end feed the results screen in order, and each one, right or wrong, should count a play against its term.

I'll add one test for the clock side. It sets up category 3 once, then loops over elapsed times of 1, 3, 60 and 119 seconds. In each pass it clears the events, starts, advances that many seconds, calls Game.end(), and then advances a further 121 seconds. That last advance is the real check: if the second-by-second ticks or the scheduled natural end were still pending, they would show up as extra updates or a second "end".

For 1 second the expected events are start, 120, 119, end. For 3 they run to 117 and then end.

The 119-second case is the interesting boundary. By then the last update, 1, has already been reported, and only the step that would produce the natural end is still outstanding. Ending by hand at that moment must leave exactly one "end", not two.

After each pass the test checks that Game.getTime() is 120. A natural end leaves it there, so end() itself is probably what puts the clock back; this test pins that down for the hand-called path.

After the loop, a final start must read 120 and run the full 120-to-1 sequence with its end, proving that the cut-short rounds left nothing behind.

I could have used Game.reset between passes instead of relying on end. But reset already has its own check, and the point here is that end alone is enough. Similarly, I could have ended the round before any time passes. I leave that case out because whether the first update is delivered synchronously on start, or only once the looper runs, is not something the existing lines settle, and a test resting on that guess would be brittle.

Building the expected event lists by hand three or four times would be noisy. The clock test already contains a loop that adds "start" and then each second from 120 down to 1, so I'll lift it into a small helper, ticks(from, to). It returns a fresh mutable list holding "start" followed by every second from `from` down to `to`, inclusive. The clock test then becomes ticks(120, 1) plus "end", which is the same list it builds today, so its check is unchanged.

The new loop uses ticks(120, 120 − elapsed). For elapsed 60 that yields start, 120 down to 60, which is 61 updates, matching the one-update-at-start reading. Because the helper returns a new ArrayList each time, adding "end" to it does not disturb later calls. I'll leave the reset check's explicit Arrays.asList as it is, since it reads clearly and changing it would add nothing.

For the answers side I'll add a second test that seeds rows for terms 101 and 102 of category 1, with play counts 3 and 1 as in the first test. It loads the first page, sets up category 1 with the recorder, and starts. It then adds a wrong answer for 101 (the lion) and a right answer for 102 (the elephant), in that order, and ends early.

Game.getResult(0) must be the very lion object, getResult(1) the elephant, and getResult(2) null. Game.getResults() must hold two entries. played(101) must rise from 3 to 4, even though that answer was wrong. played(102) must rise from 1 to 2, matching what the first test already shows for a right answer. Finally, the recorder must have seen "end".

Loading the page first matters. In the first test, loading is what gives unseen terms their rows, and the seeded counts for 101 and 102 are not touched by it, since the first test still finds 101 last with its count of 3. Seeding keeps the expected counts exact rather than dependent on what a fresh category's lowest count happens to be.

The existing answers test also gets one sharpening assertion. Right after its Game.end(), the last event the recorder noted must be "end". That test already calls end by hand, so it is the natural place to state that doing so reports the end. Nothing it checked before is dropped or loosened.

The class comment now mentions the early end alongside the clock and answers, so that it still describes what the file covers. No new imports are needed: assertSame, assertNull, assertTrue and assertEquals are already imported, and so are ArrayList and List for the helper.

One thing still to confirm when running this is that each test starts from a clean Game state. The clock and answers tests already set up Game themselves without tearing down, so AppTestCase probably resets the application between tests, and the new tests follow the same pattern.

@@ -18,7 +18,8 @@
 
 /**
  * The rules a round rests on: which terms come first and how they page in (CategoryTerms against
- * the server), the round's clock and answers (Game) and the request and clock strings (Utils).
+ * the server), the round's clock and answers, including a round ended early (Game) and the request and clock
+ * strings (Utils).
  */
 public class GameRulesTest extends AppTestCase {
     private final List<String> events = new ArrayList<>();
@@ -82,11 +83,7 @@
         Game.start();
         advance(121_000);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("start");
-        for (int second = 120; second >= 1; second--) {
-            expected.add(String.valueOf(second));
-        }
+        List<String> expected = ticks(120, 1);
         expected.add("end");
         assertEquals(expected, events);
         assertEquals(120, Game.getTime());
@@ -101,6 +98,35 @@
         assertEquals(Arrays.asList("start", "120", "119", "118", "117", "116", "115"), events);
     }
 
+    /**
+     * A round ended early reports onEnd once, at whatever second it had reached, and its clock ticks no more;
+     * the clock is back at the category's duration and the next start is a full round again.
+     */
+    @Test
+    public void endingARoundEarlyStopsTheClockAtThatSecond() {
+        Game.setup(CategoryGroups.getWithCategoryId(3).category, recorder());
+        for (int elapsed : new int[] {1, 3, 60, 119}) {
+            events.clear();
+            Game.start();
+            advance(elapsed * 1000);
+            Game.end();
+            advance(121_000);
+
+            List<String> expected = ticks(120, 120 - elapsed);
+            expected.add("end");
+            assertEquals(expected, events);
+            assertEquals(120, Game.getTime());
+        }
+
+        events.clear();
+        Game.start();
+        assertEquals(120, Game.getTime());
+        advance(121_000);
+        List<String> expected = ticks(120, 1);
+        expected.add("end");
+        assertEquals(expected, events);
+    }
+
     /** Answers are kept through the end for the results, read only within bounds, and cleared by the next start; destroy forgets the category too. */
     @Test
     public void answersLastUntilTheNextStart() {
@@ -109,6 +135,7 @@
         GameResult lion = new GameResult(101, "Lion", true, 3);
         Game.add(lion);
         Game.end();
+        assertEquals("end", events.get(events.size() - 1));
         assertSame(lion, Game.getResult(0));
         assertNull(Game.getResult(1));
         assertNull(Game.getResult(-1));
@@ -121,6 +148,29 @@
         assertNull(Game.getCategory());
     }
 
+    /** Answers given before an early end keep their order for the results, and a wrong answer counts a play as a right one does. */
+    @Test
+    public void answersBeforeAnEarlyEndKeepTheirOrderAndAllCountAPlay() {
+        new CategoryTermData(101, 1, 3).save();
+        new CategoryTermData(102, 1, 1).save();
+        load(1);
+        Game.setup(CategoryGroups.getWithCategoryId(1).category, recorder());
+        Game.start();
+        GameResult lion = new GameResult(101, "Lion", false, 5);
+        GameResult elephant = new GameResult(102, "Elephant", true, 2);
+        Game.add(lion);
+        Game.add(elephant);
+        Game.end();
+
+        assertSame(lion, Game.getResult(0));
+        assertSame(elephant, Game.getResult(1));
+        assertNull(Game.getResult(2));
+        assertEquals(2, Game.getResults().size());
+        assertEquals(4, played(101));
+        assertEquals(2, played(102));
+        assertTrue(events.contains("end"));
+    }
+
     /** Requests name their parameters in sorted order (case-sensitive) and the clock reads mm:ss. */
     @Test
     public void requestParametersAreSortedAndTimeReadsMinutesAndSeconds() {
@@ -148,6 +198,16 @@
 
     private static int played(int termId) {
         return CategoryTermData.find(CategoryTermData.class, "category_term_id=?", String.valueOf(termId)).get(0).playCount;
+    }
+
+    /** What the recorder notes for a clock that starts and ticks from one second down to another, both included. */
+    private static List<String> ticks(int from, int to) {
+        List<String> ticks = new ArrayList<>();
+        ticks.add("start");
+        for (int second = from; second >= to; second--) {
+            ticks.add(String.valueOf(second));
+        }
+        return ticks;
     }
 
     /** Notes what Game and CategoryTerms report, in order. */
